The recommendation binder always sizes covers for four to a row, so a layout with three or five gets covers of the wrong width. Let whoever creates a binder choose the count, rejecting zero or negative counts. Binders created without one must size covers as today.

bindItem computes the cover width as the screen width minus 100dp, divided by 4. Both numbers are literals, and RecommendItemBinder takes no constructor arguments, so a row with any other number of covers cannot get a fitting width. The two literals also belong together: 100dp is the spacing for four covers, so changing only the divisor would leave the wrong amount of room.

I make the count a constructor parameter with a default of 4. An extra argument on bindItem would also work, but the count describes the whole row rather than one book, and every bind call would have to repeat it. HeatNovelAdapter, IndexBookStoreAdapter and CardsTest all create the binder with no arguments, and the default keeps those calls compiling. For the spacing, 100dp splits evenly into five gaps of 20dp, one per cover plus one more for the row. That is probably how the figure came about, and it gives a rule that extends to other counts.

Take a screen 1080px wide at three pixels per dp. Today the width is (1080 - 300) / 4 = 195px, however many covers the row holds. With the default count the gap total is still 20 * 5 = 100dp, so the result is still 195px. With three covers the gaps come to 80dp, or 240px, and each cover gets (1080 - 240) / 3 = 280px. I convert the summed gaps in one dip call rather than converting a single gap and multiplying, so rounding cannot shift the default width.

A count of zero would divide by zero at bind time, and a negative one makes no sense, so the constructor refuses both straight away. A very large count could still use up the whole screen in gaps; I leave that to the caller, since the sensible limit depends on the device. The header comment promises a quarter of the screen, so its wording has to change too. A test should pin the default width against the old formula, check a three-cover width, and expect an IllegalArgumentException for zero.

@@ -1,7 +1,8 @@
 /*
  * Binds novel entries into plain view holders and can also show a placeholder. showPlaceholder
  * fills the cover with a line colour and makes the row unclickable. bindItem loads the cover,
- * sizes its width to a quarter of the screen less a margin, fills the texts, and stores the bean
+ * sizes its width to an equal share of the screen less the gaps (one of four shares unless the
+ * binder is created with another count), fills the texts, and stores the bean
  * as the tag for the shared detail-route click listener.
  */
 package app.index.bookstore
@@ -19,7 +20,18 @@
 import com.junyue.basic.widget.CoverImageView
 import com.junyue.novel.sharebean.SimpleNovelBean
 
-class RecommendItemBinder {
+/**
+ * @param coversPerRow how many covers share the screen width in the row this binder fills
+ */
+class RecommendItemBinder(private val coversPerRow: Int = 4) {
+
+    private companion object {
+        const val COVER_GAP_DP = 20f
+    }
+
+    init {
+        require(coversPerRow > 0) { "coversPerRow must be positive, was $coversPerRow" }
+    }
 
     fun showPlaceholder(holder: BaseViewHolder) {
         // A colour resource is used as the image, giving a flat block while the data is missing.
@@ -31,8 +43,9 @@
         val context = holder.containerView.context
         holder.loadImage(R.id.iv_cover, item.cover, NovelCoverTransform(context))
         val layoutParams = holder.findView<CoverImageView>(R.id.iv_cover).layoutParams
-        // Four covers share the screen width minus 100dp
-        layoutParams.width = (DisplayUtils.getScreenWidth(context) - context.dip(100f)) / 4
+        // One gap per cover plus one more for the row, which makes 100dp for four covers
+        val gaps = context.dip(COVER_GAP_DP * (coversPerRow + 1))
+        layoutParams.width = (DisplayUtils.getScreenWidth(context) - gaps) / coversPerRow
         holder.setText(R.id.tv_name, item.title)
         holder.setText(R.id.tv_score, context.getString(R.string.n_score, item.score.toString()))
         holder.setText(R.id.tv_author, item.author)
